ShoppingBag states its field defaults twice: once in the constructor that fills in omitted arguments, and again in the one used for decoding. The two use opposite mask conventions, and one check in the former is written the other way round. Please state the defaults in a single place with uniform checks, so they cannot drift apart. Every constructor signature and resulting value must stay the same.

Two constructors take a mask and decide the same four defaults independently. The one ending in DefaultConstructorMarker reads a set bit as "use the default" and hands its results to the four-argument constructor. The one ending in SerializationConstructorMarker reads a set bit as "this value was read" and assigns each field itself, with an if/else pair for each total and for packages. Null, zero, zero and the empty list are therefore written out in both. If someone changes a default in one and misses the other, a bag built in code and a bag decoded from input lacking that field silently disagree.

The two masks are exact complements over the bits that matter, so the decoding constructor can pass its values on with ~i and let the other constructor choose. I prefer that direction because the defaults constructor already delegates and its mask convention can stay. A helper method per field would also remove the repetition, but it adds names for something one inverted argument expresses. Having the decoding constructor call the four-argument one directly would keep the second set of conditionals, which is the actual problem.

Since the defaults constructor becomes the only place that decides, it should be easy to read. Today it is one long line in which bit 4 is tested with == 0 while bits 1, 2 and 8 use != 0. That is correct, but it needs a comment to excuse it. I give all four the same form, one per line, and write 0.0 instead of a cast zero. The remark about the reversed check then goes, since it would no longer be true.

Take decoding with i = 2 and d = 40.0. At present bit 2 is set, so the customer total is 40.0, while the count becomes null, the reseller total 0.0 and packages the empty list. With the inversion, ~2 is -3, whose low four bits are 13: bits 1, 4 and 8 ask for defaults and bit 2 does not, which yields the same four values. For i = 15, the low four bits of ~15 are all clear, so every argument passes through, including a null count that was actually read. Inversion also sets all the higher bits, which is harmless because only 1, 2, 4 and 8 are tested.

Both constructors have six parameters, so I checked which one the delegating call selects: its second argument is a double, which cannot become an Integer, so only the defaults constructor fits, even with a bare null as marker. ShoppingBagSerializer calls the decoding constructor with the mask first, and that signature is unchanged, so nothing there has to move. A test should build a bag through the decoding constructor for each mask from 0 to 15 with distinctive values, and compare it with the defaults constructor given the complementary mask. It should also pin the literal defaults at mask 0, since comparing the two constructors alone would miss a wrong shared default.

@@ -56,9 +56,13 @@
     // Defaults constructor: each set bit of i replaces the matching argument with its default.
     public ShoppingBag(Integer num, double d, double d2, List list, int i, DefaultConstructorMarker marker) {
         // With i = 8, only the list is replaced by EmptyList.INSTANCE and the other three
-        // arguments pass through. The check for bit 4 is written the other way round but has the
-        // same effect.
-        this((i & 1) != 0 ? null : num, (i & 2) != 0 ? (double) 0 : d, ((i & 4) == 0 ? d2 : (double) 0), (i & 8) != 0 ? EmptyList.INSTANCE : list);
+        // arguments pass through. The defaults are decided only here; the decoding constructor
+        // delegates to this one with its mask inverted.
+        this(
+                (i & 1) != 0 ? null : num,
+                (i & 2) != 0 ? 0.0 : d,
+                (i & 4) != 0 ? 0.0 : d2,
+                (i & 8) != 0 ? EmptyList.INSTANCE : list);
     }
 
     @Override
@@ -96,17 +100,10 @@
     // Used by the generated serializer; fields whose bit in i is unset get their defaults.
     public ShoppingBag(int i, Integer num, double d, double d2, List list, SerializationConstructorMarker serializationConstructorMarker) {
 
-        // Input with only totalCustomerCharges gives i = 2. The count becomes null, reseller
-        // profit 0.0 and packages the empty list.
-        this.totalActiveProducts = (i & 1) == 0 ? null : num;
-
-        if ((i & 2) == 0) this.totalCustomerCharges = (double) 0;
-        else this.totalCustomerCharges = d;
-
-        if ((i & 4) == 0) this.totalResellerProfit = (double) 0;
-        else this.totalResellerProfit = d2;
-
-        if ((i & 8) == 0) this.packages = (List) EmptyList.INSTANCE;
-        else this.packages = list;
+        // A set bit means "was read" here but "use the default" in the defaults constructor, so
+        // the mask is inverted. Input with only totalCustomerCharges gives i = 2, and the low four
+        // bits of ~i are 13. The count becomes null, reseller profit 0.0 and packages the empty
+        // list.
+        this(num, d, d2, list, ~i, null);
     }
 }
